Every pool test here drives the pool from a single thread. Yet the connection pool exists because many callers share it at the same time. Nothing today shows three things: that two threads borrowing together never get the same tracker connection; that checkins racing each other still leave the pool at its minimum with the surplus closed; and that client calls failing in parallel leave the idle list and `nowPoolSize` agreeing. The single-threaded round trip also never shows that a connection given back is really reused. I want these behaviours pinned down by tests that fail if the pool's bookkeeping breaks under load.

The test class exercises the FastDFS connection pool in three ways. It does checkouts and checkins directly, it runs one heart beat check, and it makes a series of client calls that are meant to fail. All of it happens on the JUnit thread. The pool's whole reason to exist is to be shared by concurrent callers of FastDfsUtil. Its correctness therefore rests on what happens when checkout and checkin interleave, and no test touches that. A pool whose idle list or counter is updated without proper guarding passes every test here and still breaks in production. It can hand one socket to two threads, or drift so that `nowPoolSize` no longer matches the idle list.

The cause of the gap is simply that every assertion is made after a sequence of calls the test fully controls. The first pool test checks out three connections one after another and checks them back in one after another. It then finds two idle, `nowPoolSize` at 2, and the third connection closed. That sequence fixes the intended policy. Whatever is handed out while the idle list is empty is a fresh connection. Anything checked in beyond the minimum of two is closed rather than kept. I want the same policy asserted when the same operations happen at once.

I also notice a smaller hole in that sequential test. After the checkins it shows that two connections are kept, but it never shows that keeping them has any effect. If checkout ignored the idle list and always opened a new socket, the counts after checkin would still come out right. So I sharpen that test as well. Before one more checkout, I take a snapshot of the idle list with `toArray()` so I can compare by identity. The connection handed out must be one of the snapshot's elements and must leave the idle list, which drops to one. Checking it back in must restore two idle and `nowPoolSize` of 2. With today's expected behaviour, an idle list of {A, B} gives A or B. A pool that wrongly opens a new socket gives some C, and the `anyMatch` fails.

For the concurrent tests I need a small runner. A CyclicBarrier sized to the number of tasks releases all the tasks together on a fixed thread pool. The runner collects their results in task order, and any exception a task throws comes back through `Future.get`. Both waits have timeouts: ten seconds at the barrier and thirty on each result. A deadlocked pool then shows up as a failure instead of a hung build. The executor is shut down in a finally block. The thread count goes in one constant, six, which is deliberately more than the two pooled connections. That way both the reuse path and the new-connection path of checkout are taken, and the checkin side has surplus to close.

I considered launching threads by hand with Thread and join. The executor with futures is shorter, though, and it carries a task's exception or assertion failure back to the JUnit thread without a shared error holder. Everything the runner needs is in java.util.concurrent, so the only new imports are those classes and ArrayList.

The first concurrent test checks exclusivity. Each task checks out a connection and then waits on a second barrier until all six hold one. Only then does it check its connection in and return it. Because all six hold a connection at the same moment, a connection handed to two threads would appear twice among the returned objects. A pairwise `assertNotSame` over the six results catches that. Identity is the right comparison here. Nothing in this class suggests TrackerServer overrides equals, and the first test already compares with `assertNotSame`.

After the racing checkins, the policy from the sequential test should still hold: exactly two idle connections and `nowPoolSize` at 2. I add two further checks. Every idle connection must be one of the six that were handed out, since a pool that opens extra sockets during checkin would fail this. Each of the six must be open exactly when it is still idle, which I test by comparing the identity-based `anyMatch` against the existing `isOpen` helper. Suppose six connections come back with the minimum at two. The expected outcome is two kept open and four closed. Any other split means the "is the pool full" decision in checkin races with itself, keeping too many or closing one it also keeps.

The second concurrent test carries the failed-call scenario over to several threads. The sequential version checks that a failing call returns its connection exactly once: after `poolClose`, one idle connection, not zero or two. Under concurrency, the double-return or lost-return bugs that test guards against become harder to see. I call `poolClose` once, then let six threads call `delete` on the same missing path, the same call the sequential test already expects to end in DCFileException. Each task catches that exception and reports that it failed as expected. The test asserts all six did.

I cannot ask for an exact idle count here, and I have to be careful about that. If the threads actually overlap, the first ones probably open fresh connections and checkin keeps two. If the scheduler happens to run them one after another, each probably reuses the single connection the previous one returned, leaving one idle. So the assertion is that the idle list holds one or two connections. Zero would mean a borrowed connection was lost. More than two would mean the minimum was ignored or a connection was returned twice. On top of that, `nowPoolSize` must equal the idle list's size, and every idle connection must be open. Those two properties hold in every interleaving, and a racy counter breaks the first one.

This test uses only delete rather than the full list of nine calls. The per-call return path is already covered sequentially. What is new here is the race between checkins, and one call shape exercises it without multiplying the runtime by nine. The missing path string is repeated locally, in the same form as in the sequential test, so each test stays self-contained.

Nothing outside the tests changes. Each new test builds its pool the same way as the existing ones, through `startWithTwoConnections`, and closes its FastDfsUtil at the end. All existing assertions stay as they are. The reuse checks come before `fastDfsUtil.close()` in the first test, and they end with the pool back at two idle, so the closing assertions still apply unchanged. I also update the class comment, which says the tests cover checkouts, checkins, the heart beat and failing calls. It now says the tests run both from one thread and from several at once, so it does not understate what the class pins down.

One edge I want to keep in mind is the barrier timeout inside the exclusivity test. Suppose checkout blocks once the idle list is empty instead of creating a connection. The six threads would then never all reach the held barrier. The await would time out with an exception that surfaces through `Future.get`. That is a correct failure: the sequential test already establishes that checkout past the idle list must give out a distinct connection rather than wait.

@@ -3,7 +3,7 @@
  * client properties. Each pool test starts a FastDfsUtil with a minimum of two connections, works
  * on its pool directly, and closes the util at the end. The tests check the idle list and the
  * nowPoolSize count across checkouts and checkins, across a heart beat run, and across client
- * calls that fail.
+ * calls that fail, both from one thread and from several threads at once.
  */
 package com.zenronix.dcfile.util;
 
@@ -19,9 +19,16 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.csource.fastdfs.TrackerServer;
 import org.junit.Rule;
@@ -57,6 +64,34 @@
             return server.getInputStream() != null;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** How many threads the concurrent tests run at once; more than the two pooled connections. */
+    private static final int THREADS = 6;
+
+    /**
+     * Runs each task on its own thread, all released together by a barrier, and returns their
+     * results in task order. A task that throws makes this method throw as well.
+     */
+    private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+        CyclicBarrier start = new CyclicBarrier(tasks.size());
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(executor.submit(() -> {
+                    start.await(10, TimeUnit.SECONDS);
+                    return task.call();
+                }));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -96,9 +131,56 @@
         assertFalse(pool.getIdleConnectionPool().contains(third));
         assertFalse(isOpen(third));
 
+        // A checkout after the checkins reuses one of the kept connections instead of opening a
+        // new one, and giving it back leaves the pool as it was.
+        Object[] kept = pool.getIdleConnectionPool().toArray();
+        TrackerServer again = pool.checkout();
+        assertTrue(Arrays.stream(kept).anyMatch(s -> s == again));
+        assertTrue(pool.getIdleConnectionPool().stream().noneMatch(s -> s == again));
+        assertEquals(1, pool.getIdleConnectionPool().size());
+        pool.checkin(again);
+        assertEquals(2, pool.getIdleConnectionPool().size());
+        assertEquals(2, pool.nowPoolSize);
+
         fastDfsUtil.close();
         assertTrue(pool.getIdleConnectionPool().isEmpty());
         assertEquals(0, pool.nowPoolSize);
+    }
+
+    @Test
+    public void concurrentCheckoutsNeverShareAConnection() throws Exception {
+        FastDfsUtil fastDfsUtil = startWithTwoConnections();
+        AbConnectionPool pool = fastDfsUtil.getConnectionPool();
+        // Every thread holds its connection until all of them have one, so a connection handed to
+        // two threads would show up twice in the results.
+        CyclicBarrier held = new CyclicBarrier(THREADS);
+        List<Callable<TrackerServer>> tasks = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            tasks.add(() -> {
+                TrackerServer server = pool.checkout();
+                held.await(10, TimeUnit.SECONDS);
+                pool.checkin(server);
+                return server;
+            });
+        }
+        List<TrackerServer> servers = runTogether(tasks);
+        for (int i = 0; i < servers.size(); i++) {
+            for (int j = i + 1; j < servers.size(); j++) {
+                assertNotSame(servers.get(i), servers.get(j));
+            }
+        }
+
+        // As in the single-threaded test, the minimum of two is kept open and idle, and every other
+        // returned connection is closed.
+        assertEquals(2, pool.getIdleConnectionPool().size());
+        assertEquals(2, pool.nowPoolSize);
+        assertTrue(pool.getIdleConnectionPool().stream()
+                .allMatch(s -> servers.stream().anyMatch(x -> x == s)));
+        for (TrackerServer server : servers) {
+            boolean idle = pool.getIdleConnectionPool().stream().anyMatch(s -> s == server);
+            assertEquals(idle, isOpen(server));
+        }
+        fastDfsUtil.close();
     }
 
     @Test
@@ -158,4 +240,34 @@
         }
         fastDfsUtil.close();
     }
+
+    @Test
+    public void concurrentFailedCallsLeaveThePoolAtItsMinimum() throws Exception {
+        FastDfsUtil fastDfsUtil = startWithTwoConnections();
+        AbConnectionPool pool = fastDfsUtil.getConnectionPool();
+        String missing = "group1/M00/00/00/none.txt";
+        pool.poolClose();
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            tasks.add(() -> {
+                try {
+                    fastDfsUtil.delete(missing);
+                    return false;
+                } catch (DCFileException expected) {
+                    return true;
+                }
+            });
+        }
+        for (boolean failed : runTogether(tasks)) {
+            assertTrue(failed);
+        }
+        // Overlapping calls open extra connections and checkin keeps two of them; calls that happen
+        // to run one after another share a single one. Either way no connection is lost, none is
+        // kept past the minimum, and the count matches the idle list.
+        int idle = pool.getIdleConnectionPool().size();
+        assertTrue(idle >= 1 && idle <= 2);
+        assertEquals(idle, pool.nowPoolSize);
+        assertTrue(pool.getIdleConnectionPool().stream().allMatch(ConnectionPoolTest::isOpen));
+        fastDfsUtil.close();
+    }
 }
